Every method in the decimal helper class re-creates the same small steps. Each double method converts its operands the same way. Each String comparison fills in zero for empty text with its own pair of if-blocks. Each scale-taking divide or setScale repeats the same negative-scale check and error text. The shorter overloads each hard-code rounding mode 6. A later fix to any of these rules would have to be made in many places and could easily miss one. Collapse the repetition so each rule is written once. Every public signature, result, returned text and exception must stay exactly as it is now.

The class is a set of thin wrappers around BigDecimal, and almost all of its lines are the same handful of statements. All the double overloads start with `new BigDecimal(Double.toString(d1))` and `new BigDecimal(Double.toString(d2))`, assigned to b1 and b2. These are isGreaterThan, isLessThan, isEqual, add, subtract, multiply, the four-argument divide and the three-argument setScale. Each String comparison then adds two if-blocks that replace empty text with "0". The four methods that take an explicit scale each carry the same three-line guard that throws IllegalArgumentException with "The scale must be a positive integer or zero". The two- and three-argument delegating overloads pass a bare 6 as the rounding mode.

The comments show the problem. The note that explains why Double.toString is used sits only inside isGreaterThan(double), yet the same rule governs seven other methods. The note on empty text counting as zero sits only in isGreaterThan(String), but isLessThan(String) and isEqual(String) follow it too. The 6 is explained in javadoc prose, but nothing in the code ties the four call sites together. If someone wanted to change the conversion, the defaulting or the guard, they would have to find every copy by hand.

My plan is to name each repeated rule once, in a private static helper near the top of the class. toDecimal(double) holds the Double.toString conversion and takes over the comment about 0.1 versus its binary expansion. toDecimalOrZero(String) holds the empty-to-zero rule and the comment about it. I also extend that comment to say that only the comparisons use the helper. checkScale(int) holds the guard with its message unchanged. A DEFAULT_ROUNDING_MODE constant of 6 sits beside DEFAULT_SCALE, so the delegating overloads name what they fill in, just as the two-argument divide overloads already do with the scale.

After that, each comparison collapses to a single return. One example is `toDecimal(d1).compareTo(toDecimal(d2)) == 1`. Another is `toDecimalOrZero(d1).compareTo(toDecimalOrZero(d2)) == 0`. I keep the exact `== 1`, `== -1` and `== 0` tests rather than switching to `> 0` or `< 0`. BigDecimal.compareTo returns only those three values, so either form would work, but keeping the tests means nothing about the comparisons changes. The note that compareTo ignores scale stays in isGreaterThan(double), where it already speaks for the other comparisons. The isEqual(String) javadoc about null and "" stays as it is, because its promise still holds.

For the String arithmetic methods I only inline the temporaries, writing `new BigDecimal(d1).add(new BigDecimal(d2)).toString()` and the same shape for subtract and multiply. They must not go through toDecimalOrZero. Their comment states that empty text throws NumberFormatException there, and routing them through the defaulting helper would quietly turn add("", "1") from an exception into "1". That is a behaviour change this task does not ask for. The comment already spells out the difference, and it keeps its place above add(String).

I considered a few other shapes. One is to make each double overload call its String twin and convert the result back. That would stack a toString and a parse on top of the existing conversion, which makes the path harder to follow for no gain. Another is to switch the rounding parameter to the RoundingMode enum. That would change public signatures other code may compile against, so it is out. BigDecimal.valueOf(double) is specified to produce the same value as the Double.toString constructor and could be the body of toDecimal. I keep the explicit constructor, because the comment that moves with it describes exactly that call.

Order of evaluation matters for which exception a caller sees. In `toDecimalOrZero(d1).compareTo(toDecimalOrZero(d2))` the receiver is evaluated before the argument, so d1 is still parsed before d2. isLessThan("x", "y") therefore still fails on "x" first, as it does when b1 is built before b2. The same holds for the inlined String arithmetic and for every double method.

The scale guard must still run before any parsing. In both four-argument divides and both three-argument setScales, checkScale(scale) is the first statement, where the if-block stood. So divide("abc", "1", -1) still throws IllegalArgumentException and not NumberFormatException. divide(1.0, 0.0, 2) still passes the guard and then gets ArithmeticException from BigDecimal.divide. The comment above the guard in divide(double, ...) says exactly that, and it stays above the call.

Here are two worked examples. isGreaterThan("", "-1") today rewrites d1 to "0", builds 0 and -1, and compareTo returns 1, so the result is true. Under the new lines toDecimalOrZero("") yields the BigDecimal parsed from "0" and toDecimalOrZero("-1") yields -1, so the comparison gives 1 and the result is again true. divide(1.0, 3.0) today passes DEFAULT_SCALE 10 and then rounding mode 6. It converts 1.0 and 3.0 through Double.toString and divides to 0.3333333333. Under the new lines the three-argument overload passes DEFAULT_ROUNDING_MODE, which is 6. The four-argument one checks the scale, converts through toDecimal and performs the same divide, so the result is again 0.3333333333.

The String results stay byte for byte the same, because the same BigDecimal operations run on the same parsed values. divide("1", "4", 4) still returns "0.2500" and setScale("1.5", 3) still returns "1.500". multiply("1.5", "2.00") still returns "3.000". The comments that state these stay next to the returns they describe. setScale(2.345, 2) still gives 2.34 under half-even, as its comment says.

I also check what the delegation does for the setScale pair. setScale(double, int) and setScale(String, int) now call their three-argument versions with DEFAULT_ROUNDING_MODE instead of 6. The javadoc above them still says they round by mode 6 (ROUND_HALF_EVEN), and that stays true because the constant's value is 6. I give the constant a short javadoc of its own, so the number is explained in one place like DEFAULT_SCALE is.

multiply2 sits at the end and already composes multiply and setScale without touching BigDecimal directly. It needs nothing, and its comment about the product passing through a double stays true.

I do not know of any other files that reference these methods. Either way, every public method keeps its name, parameter types, return type and thrown exceptions. The helpers and the new constant are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviours that the helpers now carry. Null and empty text must compare as zero in all three String comparisons, and isEqual(null, "") must be true. add("", "1") must still throw NumberFormatException. A negative scale must throw IllegalArgumentException with the exact message from each of the four scale-taking methods, even when the operands are not numeric. divide(1.0, 3.0) must give 0.3333333333 and divide(2.0, 3.0, 2) must give 0.67. The String outputs "0.2500", "1.500" and "3.000" must be unchanged. add(0.1, 0.2) must return exactly 0.3, which shows the Double.toString route still governs the double arithmetic.

@@ -20,56 +20,58 @@
      */
     private static final int DEFAULT_SCALE = 10;
 
+    /**
+     * Rounding mode 6 (ROUND_HALF_EVEN) that the shorter divide and setScale overloads fill in.
+     */
+    private static final int DEFAULT_ROUNDING_MODE = 6;
+
+    /**
+     * Going through Double.toString turns 0.1 into the decimal 0.1 rather than the long binary
+     * expansion new BigDecimal(0.1) would carry, so every double overload works on the digits a
+     * user sees.
+     */
+    private static BigDecimal toDecimal(double d) {
+        return new BigDecimal(Double.toString(d));
+    }
+
+    /**
+     * Null or empty text counts as zero, so isGreaterThan("", "-1") is true; any other
+     * non-numeric text makes the BigDecimal constructor throw NumberFormatException. Only the
+     * comparisons use this; the String arithmetic methods parse their text as it stands.
+     */
+    private static BigDecimal toDecimalOrZero(String s) {
+        return new BigDecimal(TextUtils.isEmpty(s) ? "0" : s);
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+    }
+
     //比较两个值的大小
     public static boolean isGreaterThan(double d1, double d2) {
-        // Going through Double.toString turns 0.1 into the decimal 0.1 rather than the long binary
-        // expansion new BigDecimal(0.1) would carry, so the comparison works on the digits a user
-        // sees.
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
         // compareTo ignores scale, so 2.0 and 2.00 compare as equal here and in the other
         // comparisons; it returns only -1, 0 or 1.
-        return b1.compareTo(b2) == 1;
+        return toDecimal(d1).compareTo(toDecimal(d2)) == 1;
     }
 
     public static boolean isGreaterThan(String d1, String d2) {
-        // Null or empty text counts as zero, so isGreaterThan("", "-1") is true; any other
-        // non-numeric text makes the BigDecimal constructor throw NumberFormatException.
-        if (TextUtils.isEmpty(d1)) {
-            d1 = "0";
-        }
-        if (TextUtils.isEmpty(d2)) {
-            d2 = "0";
-        }
-        BigDecimal b1 = new BigDecimal(d1);
-        BigDecimal b2 = new BigDecimal(d2);
-        return b1.compareTo(b2) == 1;
+        return toDecimalOrZero(d1).compareTo(toDecimalOrZero(d2)) == 1;
     }
 
     //比较两个值的大小
     public static boolean isLessThan(double d1, double d2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
-        return b1.compareTo(b2) == -1;
+        return toDecimal(d1).compareTo(toDecimal(d2)) == -1;
     }
 
     public static boolean isLessThan(String d1, String d2) {
-        if (TextUtils.isEmpty(d1)) {
-            d1 = "0";
-        }
-        if (TextUtils.isEmpty(d2)) {
-            d2 = "0";
-        }
-        BigDecimal b1 = new BigDecimal(d1);
-        BigDecimal b2 = new BigDecimal(d2);
-        return b1.compareTo(b2) == -1;
+        return toDecimalOrZero(d1).compareTo(toDecimalOrZero(d2)) == -1;
     }
 
     //比较两个值的大小
     public static boolean isEqual(double d1, double d2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
-        return b1.compareTo(b2) == 0;
+        return toDecimal(d1).compareTo(toDecimal(d2)) == 0;
     }
 
     /**
@@ -77,15 +79,7 @@
      * "1") is true because scale is ignored.
      */
     public static boolean isEqual(String d1, String d2) {
-        if (TextUtils.isEmpty(d1)) {
-            d1 = "0";
-        }
-        if (TextUtils.isEmpty(d2)) {
-            d2 = "0";
-        }
-        BigDecimal b1 = new BigDecimal(d1);
-        BigDecimal b2 = new BigDecimal(d2);
-        return b1.compareTo(b2) == 0;
+        return toDecimalOrZero(d1).compareTo(toDecimalOrZero(d2)) == 0;
     }
 
     /**
@@ -96,20 +90,16 @@
      * @return 两个参数的和
      */
     public static double add(double d1, double d2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
         // Example: add(0.1, 0.2) sums 0.1 and 0.2 exactly to 0.3 before converting back, where
         // plain double addition gives 0.30000000000000004.
-        return b1.add(b2).doubleValue();
+        return toDecimal(d1).add(toDecimal(d2)).doubleValue();
     }
 
     public static String add(String d1, String d2) {
         // Unlike the comparisons, the String arithmetic methods give empty text no zero default,
         // so it throws NumberFormatException; BigDecimal.toString can also switch to exponent form
         // for small results, such as 1E-7.
-        BigDecimal b1 = new BigDecimal(d1);
-        BigDecimal b2 = new BigDecimal(d2);
-        return b1.add(b2).toString();
+        return new BigDecimal(d1).add(new BigDecimal(d2)).toString();
     }
 
     /**
@@ -120,15 +110,11 @@
      * @return 两个参数的差
      */
     public static double subtract(double d1, double d2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
-        return b1.subtract(b2).doubleValue();
+        return toDecimal(d1).subtract(toDecimal(d2)).doubleValue();
     }
 
     public static String subtract(String d1, String d2) {
-        BigDecimal b1 = new BigDecimal(d1);
-        BigDecimal b2 = new BigDecimal(d2);
-        return b1.subtract(b2).toString();
+        return new BigDecimal(d1).subtract(new BigDecimal(d2)).toString();
     }
 
     /**
@@ -139,17 +125,13 @@
      * @return 两个参数的积
      */
     public static double multiply(double d1, double d2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
-        return b1.multiply(b2).doubleValue();
+        return toDecimal(d1).multiply(toDecimal(d2)).doubleValue();
     }
 
     public static String multiply(String d1, String d2) {
-        BigDecimal b1 = new BigDecimal(d1);
-        BigDecimal b2 = new BigDecimal(d2);
         // The product's scale is the sum of both scales, so multiply("1.5", "2.00") returns
         // "3.000".
-        return b1.multiply(b2).toString();
+        return new BigDecimal(d1).multiply(new BigDecimal(d2)).toString();
     }
 
     /**
@@ -173,7 +155,7 @@
      * @return 两个参数的商
      */
     public static double divide(double d1, double d2, int scale) {
-        return divide(d1, d2, scale, 6);
+        return divide(d1, d2, scale, DEFAULT_ROUNDING_MODE);
     }
 
     /**
@@ -189,15 +171,10 @@
 
         // A negative scale is rejected before dividing; a zero divisor still throws
         // ArithmeticException from BigDecimal.divide.
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
+        checkScale(scale);
 
         // The quotient is rounded to exactly scale digits, so divide(2.0, 3.0, 2) gives 0.67.
-        return b1.divide(b2, scale, roundingMode).doubleValue();
+        return toDecimal(d1).divide(toDecimal(d2), scale, roundingMode).doubleValue();
 
     }
 
@@ -206,7 +183,7 @@
     }
 
     public static String divide(String d1, String d2, int scale) {
-        return divide(d1, d2, scale, 6);
+        return divide(d1, d2, scale, DEFAULT_ROUNDING_MODE);
     }
 
     /**
@@ -220,16 +197,11 @@
      */
     public static String divide(String d1, String d2, int scale, int roundingMode) {
 
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-
-        BigDecimal b1 = new BigDecimal(d1);
-        BigDecimal b2 = new BigDecimal(d2);
+        checkScale(scale);
 
         // Here the scale stays in the text, so divide("1", "4", 4) returns "0.2500" rather than
         // "0.25".
-        return b1.divide(b2, scale, roundingMode).toString();
+        return new BigDecimal(d1).divide(new BigDecimal(d2), scale, roundingMode).toString();
 
     }
 
@@ -241,7 +213,7 @@
      * @return 舍入后的结果
      */
     public static double setScale(double d, int scale) {
-        return setScale(d, scale, 6);
+        return setScale(d, scale, DEFAULT_ROUNDING_MODE);
     }
 
     /**
@@ -254,18 +226,15 @@
      */
     public static double setScale(double d, int scale, int roundingMode) {
 
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-
-        BigDecimal b1 = new BigDecimal(Double.toString(d));
+        checkScale(scale);
+
         // With mode 6, ties go to the even neighbour: setScale(2.345, 2) gives 2.34, while
         // setScale(2.355, 2) gives 2.36.
-        return b1.setScale(scale, roundingMode).doubleValue();
+        return toDecimal(d).setScale(scale, roundingMode).doubleValue();
     }
 
     public static String setScale(String d, int scale) {
-        return setScale(d, scale, 6);
+        return setScale(d, scale, DEFAULT_ROUNDING_MODE);
     }
 
     /**
@@ -278,14 +247,11 @@
      */
     public static String setScale(String d, int scale, int roundingMode) {
 
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-
-        BigDecimal b1 = new BigDecimal(d);
+        checkScale(scale);
+
         // Widening the scale pads zeros in the returned text, so setScale("1.5", 3) returns
         // "1.500".
-        return b1.setScale(scale, roundingMode).toString();
+        return new BigDecimal(d).setScale(scale, roundingMode).toString();
     }
 
     /**
